The cases filter in the cases popup only finds a case when the whole filter text appears as one unbroken piece of the case's search text. Typing two words in a different order than they appear, for example a side before a location, shows an empty list even though matching cases exist. There is also no way to hide cases that mention something unwanted. The filter should treat each typed word on its own, showing cases that contain all the words in any order. A word written with a leading '-' should hide cases that contain it.

Today reloadCases does one thing with the filter text. It passes the whole of _filter.getFilter() through StringUtils.makeHash and keeps every case whose cas.hash contains that single reduced string. If the reduced string is empty, every case is shown. So the filter acts as a single substring search over the precomputed hash of each case.

That works for one word, or for a phrase typed exactly as it appears. It fails as soon as a user types words in a different order, or skips a word in between. Suppose one case hash reads "pneumoniebasedroite" and another reads "pneumoniebasegauche", and makeHash lower-cases and joins words much like the case hashes do. The filter "droite pneumonie" then reduces to something like "droitepneumonie", and neither hash contains it, so the list goes empty. Typing "pneumonie droite" also fails, because "base" sits between the two words in the hash. For a list of cases under one diagnosis, where descriptions naturally combine a few terms, that is the common way people search.

There is also no way to narrow the other way and say "everything except these". With a diagnosis that has many cases, hiding the ones that mention a side or a technique is a natural next step. A leading '-' is the convention most search boxes use for that.

I want the filter text split on whitespace into words. Each word is reduced with StringUtils.makeHash on its own. A case is shown when its hash contains every plain word, in any order, and none of the words that started with '-'. In the example, "droite pneumonie" keeps the first case and drops the second, because the second lacks "droite". "pneumonie -droite" keeps only the second case.

I keep the matching exactly as it is per word, a plain contains on cas.hash with the reduced word. The case hashes are computed elsewhere, and probably in the same makeHash form. Reducing each word with the same function keeps the comparison consistent. Reducing the text first and splitting afterwards would not work, because makeHash probably removes or normalises the spaces the split relies on. So the order is to split first, strip the '-' prefix, and then reduce.

I put the parsing and matching into a small private static class inside the popup rather than inlining it in reloadCases. reloadCases already handles the null check for _cases, the lesson card visibility and the adapter choice. Inlining two loops and the prefix handling would bury that. The class holds two lists of reduced words, included and excluded. It offers a parse step, an isEmpty test and a matches test on a hash string. It needs nothing but List and ArrayList, which the file already imports, plus StringUtils, which it already uses. No new import is needed.

I considered keeping a single String and simply checking each word against it inside the existing loop. However, the exclusion words need their own treatment, and an "is the filter empty" decision must now look at both kinds. A tiny holder makes that decision explicit. The holder is private and nested, so nothing outside the popup sees it, and the constructor and public surface stay as they are.

Empty handling needs care. The old code showed every case when the reduced filter was empty, and the new code keeps that meaning. If no word survives parsing, whether included or excluded, isEmpty is true and the adapter gets the full _cases array. A word survives only if its reduced form is not empty according to StringUtils.isEmpty. A lone "-" therefore contributes nothing. So does a word made only of characters makeHash probably drops. This matters while typing: entering "pneumonie -" must not hide everything or act oddly just because the user has typed the prefix and not yet the word.

Empty input follows the same path. "".trim().split("\\s+") yields a single empty word. That word goes through makeHash, as the old code already did with an empty filter, and is discarded by the isEmpty check. I also treat a null filter as empty before calling trim, so the split never runs on null. The old code handed the raw value straight to makeHash, so a null there presumably already yielded an empty hash and showed everything, and the new code keeps that outcome.

A filter made only of exclusions, such as "-droite", is not empty. Every case passes the included loop trivially and is then checked against the exclusions. The result is all cases except those mentioning the word, which is the intended reading. A hyphen inside a word, such as "x-ray", is not a prefix and stays part of the word, reduced by makeHash exactly as before.

What changes for a user with a single-word filter? Nothing. One word without a prefix produces one included term equal to the old reduced filter, and the same contains check runs. The only behavioural differences are for text with several words and for words starting with '-'. Earlier, such a word went into makeHash with its dash, which probably stripped it anyway. Repeated spaces or leading and trailing spaces simply vanish in the split, thanks to the trim and the "\\s+" pattern.

The rest of the popup does not need to follow. The filtered array still goes through the same CasesAdapter, and onItemClick already takes the case from the adapter position rather than from _cases. Taps on a filtered list keep opening the right DetailsScreen. The listener on _filter still just calls reloadCases on every change, and a change before loading still returns early because _cases is null. The comment above the filter code describes single-substring matching, so I rewrite it. I also add a sentence to the header comment of the file, since that header describes the live text filter and is where a reader first looks for its syntax.

A test should pin down several cases, using a few cases with known hashes. One word should give exactly the old result. Two words in reversed order should still find a case that contains both. A word missing from a case should drop it even if the other word matches. A '-' word should hide matching cases and keep the rest. A filter of only "-" or only spaces should show the full list. A filter of only exclusions should show everything but the excluded ones. The existing test that opens the popup from the diagnosis list only checks that a cases popup is on top. That keeps passing, since construction is untouched.

@@ -3,6 +3,8 @@
  * popup. Server.loadCases fills _cases and _lesson asynchronously, and reloadCases then rebuilds
  * the list adapter. Each filter change calls reloadCases again. Tapping a row opens that case's
  * details screen, and tapping the card opens the lesson popup.
+ * The filter accepts several words, matched in any order, and words prefixed with '-' hide the
+ * cases that contain them.
  */
 package com.brilavio.radeos.popups;
 
@@ -78,15 +80,17 @@
         // The lesson card is shown only when the server returned a lesson.
         _card.setVisibility(_lesson == null ? View.GONE : View.VISIBLE);
 
-        // The filter text is reduced with StringUtils.makeHash and matched as a substring of each
-        // case's precomputed hash; an empty result shows every case.
-        final String filter = StringUtils.makeHash(_filter.getFilter());
-        if (StringUtils.isEmpty(filter))
+        // The filter text is split into words, and each word is reduced with StringUtils.makeHash
+        // and matched as a substring of each case's precomputed hash. A case must contain every
+        // plain word, in any order, and none of the words prefixed with '-'. A filter without any
+        // usable word shows every case.
+        final FilterTerms terms = FilterTerms.parse(_filter.getFilter());
+        if (terms.isEmpty())
             _list.setAdapter(new CasesAdapter(getContext(), _cases));
         else {
             final List<Cas> filtered = new ArrayList<Cas>(_cases.length);
             for (Cas cas : _cases)
-                if (cas.hash.contains(filter))
+                if (terms.matches(cas.hash))
                     filtered.add(cas);
 
             _list.setAdapter(new CasesAdapter(getContext(), filtered.toArray(new Cas[filtered.size()])));
@@ -107,6 +111,55 @@
         Cas cas = (Cas) adapter.getItemAtPosition(i);
 
         showScreen(new DetailsScreen(getContext(), cas.id));
+    }
+
+    /**
+     * The words of a filter, each already reduced with StringUtils.makeHash. Words starting with
+     * '-' are exclusions; a lone '-' or a word that reduces to nothing is dropped.
+     */
+    private static class FilterTerms {
+        private static final String EXCLUDE_PREFIX = "-";
+
+        private final List<String> _included = new ArrayList<String>();
+        private final List<String> _excluded = new ArrayList<String>();
+
+        public static FilterTerms parse(String filter) {
+            final FilterTerms terms = new FilterTerms();
+            if (filter == null)
+                return terms;
+
+            for (String word : filter.trim().split("\\s+")) {
+                final boolean exclude = word.startsWith(EXCLUDE_PREFIX);
+                if (exclude)
+                    word = word.substring(EXCLUDE_PREFIX.length());
+
+                final String hash = StringUtils.makeHash(word);
+                if (StringUtils.isEmpty(hash))
+                    continue;
+
+                if (exclude)
+                    terms._excluded.add(hash);
+                else
+                    terms._included.add(hash);
+            }
+            return terms;
+        }
+
+        public boolean isEmpty() {
+            return _included.isEmpty() && _excluded.isEmpty();
+        }
+
+        public boolean matches(String hash) {
+            for (String term : _included)
+                if (!hash.contains(term))
+                    return false;
+
+            for (String term : _excluded)
+                if (hash.contains(term))
+                    return false;
+
+            return true;
+        }
     }
 
     private static class CasesAdapter extends BaseAdapter {
